The Bluetooth setting tests only ever connect once. Nothing checks that a printer can be connected again from the same row after "disconnect", which is the usual flow when a printer is switched off and on. Nothing checks either that repeated found reports for one printer leave a single row. The refusal-to-enable case is also tacked onto the end of the permission test, so a failure there is reported under the wrong name. I want the reconnect flow covered, including that the test label prints over the new connection, and the refusal case to stand as its own test.

The first test builds its whole world inline. It switches the shadow radio on, gets the printer device for TestApp.PRINTER_ADDRESS, names it "Label printer", makes it the only bonded device and grants ACCESS_FINE_LOCATION. It then logs in, shows the Me tab, clicks mine_blueTooth_setting and picks up the started BlueToothSettingActivity. It sends one ACTION_FOUND broadcast, connects through a list click, test-prints, disconnects, and stops there.

The screen exists to manage a printer connection that comes and goes. A user disconnects, the printer is turned off and on, and the user taps the same row again. That second connection from the same row is never exercised. If the screen kept a stale connected flag, or the adapter kept a stale row, the current tests would still pass. Reconnecting after disconnect is the flow most likely to break quietly, so it should be pinned down.

The second gap is repeated discovery. Real radios report the same device several times during one search, but the test sends ACTION_FOUND exactly once and then asserts a count of 1. The comment says the adapter then "holds just the one found printer", even though that printer is also bonded. That suggests the screen keys rows by device. A test that sends the broadcast twice and still expects one row makes that promise explicit.

Third, the second test, asksToTurnBluetoothOnAndForLocationBeforeSearching, ends by switching the radio off again, starting a fresh screen, cancelling its enable request and asserting isFinishing(). That is a separate behaviour hidden under a name about permissions. I want it as its own test. It also deserves a sharper check: a refused enable request should close the screen without asking for the location permission and without searching.

A new reconnect test would have to repeat the whole setup of the first test, and also the broadcast, the click-and-wait connect and the getView marker lookup. Copying those blocks would leave two long tests that drift apart. So I pull them into small private helpers.

bondedPrinter() switches the radio on, names and bonds the printer, grants the permission and returns that device. openFromMeTab() logs in and opens the screen from the Me tab. find(screen, printer) sends ACTION_FOUND with the device and the RSSI of -50 and settles the looper. connectFirstRow(list) clicks row 0, waits for Printer::getConnectState and settles. disconnect(screen) clicks bluetoothSetting_disconnect and settles. connectedMarker(list) builds a fresh row with a null convertView and reads the blueToothItem_connected visibility.

I keep bondedPrinter separate from openFromMeTab on purpose rather than folding both into one helper. The named printer has to be the same BluetoothDevice instance that goes into the broadcast. Robolectric's shadow name lives on the instance, and calling getRemoteDevice again would most likely yield an unnamed object. The test therefore holds the returned device and passes it to find.

bondedPrinter reads `app`, which comes from StandInTestBase, so it stays an instance method. The others only touch TestApp, Printer and the views, so they can be static. I declare `throws Exception` on helpers that call TestApp's login, waitFor, settle and similar methods. The first test already declares it, and I am not sure which of those calls throw checked exceptions.

The first test keeps every assertion it has today. The message text "蓝牙连接成功", the MAC address from getPortManager, VISIBLE and then GONE for the marker, the empty message after disconnect, and all five label checks stay. Only the mechanics move into helpers, and the comments that described those mechanics move with them. This includes the note about polling the connect state, the null convertView, and the bonding done by TestApp.connectPrinter.

The new test, reconnectsAfterDisconnectAndKeepsOneRowPerPrinter, opens the screen and sends the found broadcast twice. Under the present code there is no such case, and the first test's single broadcast gives a count of 1. Under the new case two identical broadcasts must still give 1, not 2. The test then connects, disconnects and asserts getConnectState is false. It clicks the row again and expects the success message, the printer's address as the port's MAC address and a VISIBLE marker again.

A third broadcast while connected must still leave one row. Last comes a test print over the new connection. I assert the label starts with "\r\nSIZE 58 mm,70 mm\r\n" and contains "PRINT 1,1", which shows the whole label went out over the new connection.

There is one edge case in printing. StandInTestBase clears printed labels before each test, and this test prints only once. So printedLabels holds just this label, and the startsWith check is not confused by an earlier one. For the same reason I don't print twice within one test. A second waitFor on "发送成功" would be satisfied by the first toast and prove nothing.

The split-off test, closesWhenBluetoothStaysOff, starts the screen with the radio off. It asserts the request is ACTION_REQUEST_ENABLE and delivers RESULT_CANCELED. It keeps the isFinishing() check that used to close the permission test. It adds that getLastRequestedPermission() is null and that the radio is not discovering. That last pair needs assertNull, so the static import joins the existing Assert imports. The permission test then ends at its own last meaningful assertion, that granting on the second request starts discovery.

The header comment describes "the first test" and "the second test" and the order of events, so it has to be rewritten for four tests. It should also still mention what StandInTestBase does before and after each test. Nothing outside this file depends on the test methods, and no TestApp or Printer call changes shape. Every call goes through a method the file already uses in the same way.

@@ -3,9 +3,11 @@
  * test gives the radio a bonded, named printer and the location permission, reaches the screen
  * from the Me tab after login and feeds it a found-device broadcast. It then connects from the
  * list, test-prints and disconnects, checking the screen's message and the label text Printer
- * wrote. The second test starts with the radio off and walks through the enable request and the
- * location request, asserting that discovery waits for both. StandInTestBase clears printed labels
- * before each test and closes the printer after.
+ * wrote. The second test reports the same printer more than once, disconnects and reconnects from
+ * the same row and prints over the new connection. The third starts with the radio off and walks
+ * through the enable request and the location request, asserting that discovery waits for both.
+ * The last refuses the enable request and checks that the screen closes without searching.
+ * StandInTestBase clears printed labels before each test and closes the printer after.
  */
 package io.lorrivio.djpda.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,41 +45,24 @@
     @Test
     public void findsConnectsTestPrintsAndDisconnects() throws Exception {
         BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(radio).setEnabled(true);
-        BluetoothDevice printer = radio.getRemoteDevice(TestApp.PRINTER_ADDRESS);
-        shadowOf(printer).setName("Label printer");
-        // TestApp.connectPrinter also bonds the device before Printer.connect, so the list click
-        // here reaches the same bonded printer.
-        shadowOf(radio).setBondedDevices(Collections.singleton(printer));
-        // Granted up front so the screen searches on opening; the second test shows that a denied
-        // permission keeps discovery off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        MainActivity main = TestApp.showMeTab(TestApp.login());
-        main.findViewById(R.id.mine_blueTooth_setting).performClick();
-        BlueToothSettingActivity screen = TestApp.startNext(main, BlueToothSettingActivity.class);
+        BluetoothDevice printer = bondedPrinter();
+        BlueToothSettingActivity screen = openFromMeTab();
         // With the radio on and the permission held, opening the screen alone starts discovery.
         assertTrue(radio.isDiscovering());
 
         // the radio finds the printer
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-        // Runs the main looper so the screen's receiver handles the broadcast; the adapter then
-        // holds just the one found printer.
-        TestApp.settle();
+        // find runs the main looper so the screen's receiver handles the broadcast; the adapter
+        // then holds just the one found printer.
+        find(screen, printer);
         ListView list = screen.findViewById(R.id.bluetoothSetting_list);
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        // The connection finishes off the main thread, so this polls Printer's connect state
-        // instead of asserting at once.
-        TestApp.waitFor("connected", Printer::getConnectState);
-        TestApp.settle();
+        connectFirstRow(list);
         TextView message = screen.findViewById(R.id.bluetoothSetting_message);
         assertEquals("蓝牙连接成功", message.getText().toString());
         assertEquals(TestApp.PRINTER_ADDRESS, Printer.getPortManager().getPrinterDevices().getMacAddress());
-        // getView with a null convertView builds a fresh row from the adapter's current state, so
-        // the connected marker reflects this connection and not a recycled view.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.blueToothItem_connected).getVisibility());
+        // connectedMarker builds a fresh row from the adapter's current state, so the marker
+        // reflects this connection and not a recycled view.
+        assertEquals(View.VISIBLE, connectedMarker(list));
 
         screen.findViewById(R.id.bluetoothSetting_printTest).performClick();
         // The success toast marks the test label as sent; printedLabels then reads the printer
@@ -93,11 +79,43 @@
 
         // Disconnecting must close Printer, clear the status message and hide the row's connected
         // marker.
-        screen.findViewById(R.id.bluetoothSetting_disconnect).performClick();
-        TestApp.settle();
+        disconnect(screen);
         assertFalse(Printer.getConnectState());
         assertEquals("", message.getText().toString());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.blueToothItem_connected).getVisibility());
+        assertEquals(View.GONE, connectedMarker(list));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndKeepsOneRowPerPrinter() throws Exception {
+        BluetoothDevice printer = bondedPrinter();
+        BlueToothSettingActivity screen = openFromMeTab();
+        ListView list = screen.findViewById(R.id.bluetoothSetting_list);
+        // A real search reports the same printer more than once; the list still shows it once.
+        find(screen, printer);
+        find(screen, printer);
+        assertEquals(1, list.getAdapter().getCount());
+
+        connectFirstRow(list);
+        disconnect(screen);
+        assertFalse(Printer.getConnectState());
+
+        // Clicking the same row after a disconnect opens a fresh connection to the printer.
+        connectFirstRow(list);
+        TextView message = screen.findViewById(R.id.bluetoothSetting_message);
+        assertEquals("蓝牙连接成功", message.getText().toString());
+        assertEquals(TestApp.PRINTER_ADDRESS, Printer.getPortManager().getPrinterDevices().getMacAddress());
+        assertEquals(View.VISIBLE, connectedMarker(list));
+        // Another report while connected still leaves one row.
+        find(screen, printer);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The test label goes out over the new connection; this test prints only once, so the
+        // printed output holds just this label.
+        screen.findViewById(R.id.bluetoothSetting_printTest).performClick();
+        TestApp.waitFor("test label", () -> "发送成功".equals(TestApp.lastToast()));
+        String label = TestApp.printedLabels();
+        assertTrue(label, label.startsWith("\r\nSIZE 58 mm,70 mm\r\n"));
+        assertTrue(label.contains("PRINT 1,1"));
     }
 
     @Test
@@ -128,13 +146,70 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(radio.isDiscovering());
-
-        // refusing to turn Bluetooth on closes the screen
+    }
+
+    @Test
+    public void closesWhenBluetoothStaysOff() {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
         shadowOf(radio).setEnabled(false);
-        BlueToothSettingActivity again = TestApp.start(BlueToothSettingActivity.class);
-        ask = shadowOf(again).getNextStartedActivityForResult();
-        shadowOf(again).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled enable request finishes the screen.
-        assertTrue(again.isFinishing());
+        BlueToothSettingActivity screen = TestApp.start(BlueToothSettingActivity.class);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled enable request finishes the screen without asking for location or searching.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(radio.isDiscovering());
+    }
+
+    /**
+     * Switches the radio on with a bonded printer named "Label printer" and grants the location
+     * permission up front, so the screen searches on opening; the enable and permission test shows
+     * that a denied permission keeps discovery off. TestApp.connectPrinter also bonds the device
+     * before Printer.connect, so a list click reaches the same bonded printer.
+     */
+    private BluetoothDevice bondedPrinter() {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(radio).setEnabled(true);
+        BluetoothDevice printer = radio.getRemoteDevice(TestApp.PRINTER_ADDRESS);
+        shadowOf(printer).setName("Label printer");
+        shadowOf(radio).setBondedDevices(Collections.singleton(printer));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return printer;
+    }
+
+    /** Logs in, shows the Me tab and opens the Bluetooth setting screen from it. */
+    private static BlueToothSettingActivity openFromMeTab() throws Exception {
+        MainActivity main = TestApp.showMeTab(TestApp.login());
+        main.findViewById(R.id.mine_blueTooth_setting).performClick();
+        return TestApp.startNext(main, BlueToothSettingActivity.class);
+    }
+
+    /** Sends the screen a found-device broadcast for printer and runs the main looper. */
+    private static void find(BlueToothSettingActivity screen, BluetoothDevice printer) throws Exception {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+        TestApp.settle();
+    }
+
+    /**
+     * Clicks the first row. The connection finishes off the main thread, so this polls Printer's
+     * connect state instead of asserting at once.
+     */
+    private static void connectFirstRow(ListView list) throws Exception {
+        shadowOf(list).performItemClick(0);
+        TestApp.waitFor("connected", Printer::getConnectState);
+        TestApp.settle();
+    }
+
+    /** Clicks the disconnect button and runs the main looper. */
+    private static void disconnect(BlueToothSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.bluetoothSetting_disconnect).performClick();
+        TestApp.settle();
+    }
+
+    /** getView with a null convertView builds a fresh first row and reads its connected marker. */
+    private static int connectedMarker(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.blueToothItem_connected).getVisibility();
     }
 }
